When a delete request gets no answer from the server, because the address is bad, the connection fails or the wait times out, the listener is told 404. That is also what it gets when the server really says the item does not exist, so a screen cannot tell "already gone" from "the network is down". The listener should receive a value that is never a real HTTP status whenever no status came back, and callers should be able to check for it by name. Any status the server does send must reach the listener unchanged, even if something fails afterwards.

The last statement of doInBackground is a flat return of 404, and the comment above it admits the problem: any exception while connecting, writing or reading the status ends there, so the number stands for a local failure as well as a server reply. A malformed URL gets there too, through the MalformedURLException handler just before it. onPostExecute then hands that number to the listener with nothing to mark where it came from.

For a delete this is a particularly bad number to borrow. A genuine 404 means the server looked and the item is not there, which a screen may reasonably treat as "nothing left to do". A failed connection means the opposite: the item is most likely still there and the user should try again. Anyone writing a listener has to guess between the two, and a wrong guess either hides a network problem or reports a missing item that exists.

Take the target items/7. If the server answers 404, the present code returns 404. If the device is offline and the attempt throws, the present code also returns 404. After the change the first case still gives 404 and the second gives -1. A reply of 204 or 403 comes through as 204 or 403 both before and after, because the value read from getResponseCode is passed on without translation.

I choose -1 because the task can already deliver it. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP, and the present code passes that straight to the listener. So there is already one "no usable status" value in circulation, and giving local failures the same one means a listener needs a single check. Zero, or an invented number such as 599, would add a second meaning to learn, and 599 at least looks like something a server could send.

The value needs a public name, since a bare -1 in a listener explains nothing. I put a constant called NO_RESPONSE on the task, next to the code that produces it. The alternative is a separate failure callback on PostRequestListener, which would be more expressive, but it changes an interface that other classes probably implement, and each of them would have to grow a method. A named code keeps the constructor, the callbacks and their argument types as they are, so API.java goes on building the task with its payload and listener exactly as it does now.

There is a second, smaller way to lose the truth. Once responseCode is assigned, the next statement logs the code and the response message, and getResponseMessage is declared to throw IOException. If anything in that stretch throws, control goes to the catch, the early return is skipped, and the method falls through to 404 although the server has answered. It is unlikely once the status has been read, but the wrong result would be silent: a 204 would be reported as 404.

I deal with both by starting responseCode at NO_RESPONSE and having one return of that variable at the end. It then always holds the best knowledge available: nothing yet, or what the server said. Replacing only the literal 404 would fix the offline case but still turn an answered 204 into -1 if the logging failed. With a single exit the early return goes away, and so does the explicit disconnect before it, because the finally block that follows already disconnects on every path. The empty result object beside it is never read, so it goes as well.

The name must not promise too much. A read timeout can strike after the server has received the request, so the delete may have taken effect even though no status arrived. NO_RESPONSE therefore says only that no status is known, not that nothing was deleted, and the constant's comment spells that out so that nobody builds an "item still exists" message on it.

The visible consequence is that a listener which treats 404 as its sign of a connection failure stops matching that case. That is the difference being asked for, but the listeners passed in through API.java still have to be checked. The ones to look for compare with 404 to show a connection message, or test only that the code is below 400, since -1 passes that test. A listener that checks for a success code or a success range needs nothing.

A test should pin down four things. A server reply of 404 arrives as 404. A refused connection arrives as NO_RESPONSE, and so does a port that makes the URL malformed. A success code such as 204 still arrives as 204 when reading the response message throws, which needs a stubbed connection. The comments that describe 404 as the fallback, at the end of doInBackground and in onPostExecute, become false with this change, so they are rewritten along with the description at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON payload to a server path with the HTTP DELETE method on a background thread and
- * reports only the numeric status code. The payload is fixed at construction. execute takes the
- * path relative to the server root, then the token for the Authorization header. The listener
- * hears when the request starts and gets the code on the UI thread.
+ * reports only the numeric status code, or NO_RESPONSE when no status came back. The payload is
+ * fixed at construction. execute takes the path relative to the server root, then the token for
+ * the Authorization header. The listener hears when the request starts and gets the code on the
+ * UI thread.
  */
 package evlalix.idinstock.api;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class DeletePayloadTask extends AsyncTask<String, Void, Integer> {
+    /**
+     * Passed to the listener in place of a status code when the server gave none: the URL was
+     * malformed, the connection failed or timed out, or the reply was not valid HTTP. It is the
+     * value HttpURLConnection.getResponseCode itself uses for an unreadable reply, and no server
+     * can send it as a status.
+     *
+     * It does not prove that nothing was deleted. A read timeout can strike after the server has
+     * already received the request.
+     */
+    public static final int NO_RESPONSE = -1;
+
     /**
      * Serialized in doInBackground on each run; it must not be null.
      */
@@ -43,7 +55,8 @@
         String urlTarget = urlTargets[0];
         // Both arguments must be present; these reads sit outside the try blocks below.
         String authenticationToken = urlTargets[1];
-        int responseCode;
+        // Stays at NO_RESPONSE until the server's status has been read.
+        int responseCode = NO_RESPONSE;
         URL url;
         try {
             // The target is appended after a slash, so items/7 becomes the host, the port and then
@@ -76,15 +89,13 @@
                     outStrm.flush();
 
                     // Whatever code the server returns, error codes included, is passed back
-                    // unchanged.
+                    // unchanged. Once it is stored here, a failure further down does not
+                    // replace it.
                     responseCode = urlConnection.getResponseCode();
 
                     Log.i("responseMsg","***********RESPONSE MESSAGE POST PAYLOAD : " + urlConnection.getResponseCode()+" : "+urlConnection.getResponseMessage());
-
-                    JSONObject result = new JSONObject();
-                    urlConnection.disconnect();
-                    return responseCode;
                 } catch (Exception e) {
+                    // responseCode keeps the server's status if it was read before the failure.
                     e.printStackTrace();
                 } finally {
                     urlConnection.disconnect();
@@ -95,14 +106,14 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // Any exception while connecting, writing or reading the status lands here, so 404 also
-        // stands for a local failure, not only a server reply.
-        return 404;
+        // Every path ends here. After an exception while connecting, writing or reading the
+        // status this is still NO_RESPONSE, so a 404 always comes from the server.
+        return responseCode;
     }
 
     @Override
     protected void onPostExecute(Integer responseCode) {
-        // Runs on the UI thread with either the server's code or 404.
+        // Runs on the UI thread with either the server's code or NO_RESPONSE.
         mPostRequestListener.onPostRequestEnded(responseCode);
     }
 }
